Moving the whitening slider while a pass is still running starts a second pass alongside the first. Whichever pass finishes last decides the result, so the photo and the saved image can show an older level than the slider. The two passes can also swap and recycle the shared result bitmap at the same moment. Only the most recently requested level should ever end up as the result.

applyWhitening records the requested level in whiteningValue and then starts a new WhiteningThread every time. Nothing waits for a pass that is already running; the processing flag is never checked. onStopTrackingTouch only compares the released position with whiteningValue, so a user who releases at a new level during a pass starts a second thread at once. Each thread probably ends in applySkinFilter, which reads originalBitmap, runs the native routine, and then replaces processedBitmap, recycling the previous one. With two threads in that method, the last one to finish wins, whatever level it computed. Both threads can also run the recycle-and-assign block at the same time. One may recycle the bitmap the other has just installed, or both may recycle the same old bitmap.

Take an example. The initial pass at level 5 is running and the user releases at 8. whiteningValue becomes 8 and a second thread starts. If the level-5 pass finishes after the level-8 pass, processedBitmap holds the level-5 result while the slider reads 8, and OK saves level 5.

I don't want to rework the thread or the handler to build a queue. I can close the gap inside applySkinFilter instead. First, I make the method synchronized so only one pass builds and installs a result at a time. Second, the method checks its own target level against whiteningValue, once before doing any work and once before installing its bitmap. If a newer level was requested in the meantime, the pass either skips the native call or recycles the bitmap it just made and leaves processedBitmap alone. whiteningValue is written on the UI thread and read on worker threads, so it has to become volatile. That means splitting its declaration from whiteningStart and updating the field comment. Cancelling the running thread is not an option, because the native call cannot be interrupted.

With the change, the same example goes differently. The level-8 thread waits on the lock while the level-5 pass runs. When the level-5 pass reaches the install step, it sees whiteningValue is 8, recycles its own bitmap and returns. Then the level-8 pass runs and installs its result. Now take a quick sequence of 5, then 8, then 3. The level-8 thread finds whiteningValue at 3 when it gets the lock, so it returns at once, and only level 3 is computed after the first pass.

There is an edge case. A discarded pass leaves processedBitmap at its previous value, which is null if it was the very first pass. The thread's completion message probably still arrives, so the handler has to cope with an unchanged or null result. It presumably already handles the null case, because OK does nothing before the first pass completes. The newer pass then posts the correct result. This relies on the thread passing the level it was given as the to argument, which the comment in applyWhitening suggests but which still has to be checked in WhiteningThread. A test should release the slider at a different level during a slow pass and check that processedBitmap, once all threads finish, matches the slider's final level and is not recycled.

@@ -49,9 +49,11 @@
 
 	/**
 	 * Range last requested; whiteningValue is compared with the slider on release to skip
-	 * redundant passes.
-	 */
-	private int whiteningStart, whiteningValue;
+	 * redundant passes, and by applySkinFilter to drop the results of superseded passes. It is
+	 * written on the UI thread and read on worker threads.
+	 */
+	private int whiteningStart;
+	private volatile int whiteningValue;
 
 	Handler handler2 = new SkinHandler(this);
 
@@ -130,7 +132,11 @@
 		thread.start();
 	}
 
-	final void applySkinFilter(int startFrom, int to) {
+	final synchronized void applySkinFilter(int startFrom, int to) {
+		// A newer level may have been requested while this pass waited for the lock; that pass
+		// produces the result, so this one does no work.
+		if (to != whiteningValue)
+			return;
 		if (null != originalBitmap) {
 			int width = originalBitmap.getWidth();
 			int height = originalBitmap.getHeight();
@@ -145,6 +151,12 @@
 					Bitmap.Config.ARGB_8888);
 
 			if (null != bitmap) {
+				// A level requested while the native routine ran supersedes this result, which is
+				// discarded so an older pass cannot overwrite a newer one.
+				if (to != whiteningValue) {
+					bitmap.recycle();
+					return;
+				}
 				// The previous result is recycled before being replaced, so only one processed
 				// copy stays in memory.
 				if (null != processedBitmap && !processedBitmap.isRecycled()) {
